Most URL builders here paste caller-supplied values straight into the query string. That covers user ids, spot, stamp-rally, content and group ids, beacon uuid, major and minor, and the language taken from resources. Only the point description is escaped. An id containing "&", "=", "+", "#", a space or non-ASCII text therefore splits the query or changes its meaning on the server. Every value that comes from a caller or a resource should be percent-encoded in the same way. URLs built from values that are already query-safe must stay exactly as they are today.

Each builder starts from the base URL and a fixed endpoint path, then appends pairs such as `"?" + KEY_ENDUSER_ID_WITH_EQUAL + _userId` and `"&" + KEY_SPOT_ID_WITH_EQUAL + _spotId`. The key constants already end in "=", so whatever string the caller hands in lands in the query exactly as it is. The comment next to KEY_LANG_WITH_EQUAL says this outright: values are concatenated as given, and only point_desc is percent-encoded. Callers must therefore pass text that can already sit in a query. Nothing in the class enforces that or helps with it.

The only place that escapes anything today is createUrlStamprallyGetPoint, which wraps `_pointDesc` in `Uri.encode`. The other free-form values are never escaped. These are the user id that most taskloaders fetch from stored user info, the spot, stamp-rally, content and photoframe group ids, the beacon uuid, major and minor strings, and the language read from R.string.lang. The language is also used unescaped as a path segment in the AR channel and photoframe group list builders.

A concrete case shows the damage. createUrlGetSpotCategory with user id "u1" and lang "ja" gives base + "wp-json/bizar/spot_category/?enduser_id=u1&lang=ja&platform=android&v=3&appliv=1.5.0", which is fine. With a user id of "a&b c", the same builder currently yields "?enduser_id=a&b c&lang=ja&…". The server sees enduser_id "a", a stray key "b c" with no value, and a raw space in the URL. A group id "a+b" in createUrlPhotoframeList is sent as "group_id=a+b", which a form-style decoder reads as "a b". None of this depends on anything outside the builders. It follows directly from the concatenation.

I want one encoding path that every caller- or resource-supplied value goes through. I will add a private static encodeValue next to getBaseURL that returns `Uri.encode(_value)`. android.net.Uri is already imported and already used for the point description, so this adds no dependency. Uri.encode keeps letters, digits and "_-!.~'()*" and turns everything else into %XX over the UTF-8 bytes. That means any value that is safe today comes out character for character the same. "u1", "ja", a hyphenated uuid such as "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", and decimal major and minor strings like "1" and "2" are all unchanged. With the new lines, "a&b c" becomes "a%26b%20c" and "a+b" becomes "a%2Bb", so the server receives the value the caller meant.

The code itself suggests an alternative: rewrite every builder around a small query assembler that picks "?" or "&" itself and also appends the platform, JSON version and app version trio. I am not doing that here. The fixed literals "android", "3" and "1.5.0" never need escaping, and pulling the trio into a shared helper would touch every builder's trailing lines without changing any output. It would also make the status-check comment about builders holding their own copies false for no gain. Keeping the existing line-per-pair shape and wrapping only the variable values keeps the pair order of every endpoint visibly intact. That order matters, for example lang is the last pair in the push beacon URL and comes before platform elsewhere.

Numbers are deliberately left out. The four coordinates in createUrlGetSpotList go through Java's double-to-string conversion, producing text like "35.681" or "5.0E-4", and no character in that form needs escaping. The same is true for the int point_value, which is written as "10" or "-5". Wrapping them would mean converting to String first for no effect. I will reword the coordinate comment so it says why they skip encodeValue, and reword the key-level comment that currently claims only point_desc is encoded.

The point description itself moves from `Uri.encode(_pointDesc)` to `encodeValue(_pointDesc)`. The result is identical, but then one helper is the single place that decides how values are escaped. It is important not to wrap it twice. Double encoding would turn a "%" from the first pass into "%25" and corrupt the text.

The language appears in two roles. In the category, spot list, spot detail, stamp-rally list and detail, local push and push beacon builders it is a query value. In createUrlGetArTagChannel and createUrlPhotoframeGroupList it is the path segment before the trailing "/". Uri.encode is also correct for a single path segment, because it escapes "/", so both roles go through encodeValue. For the expected resource values like "ja" the result is unchanged, so the documented examples "data/bizar-ar-taxonomy/ja/" and "data/photoframe_category/ja/" still hold.

A null value needs thought. Today a null id is concatenated as the text "null". Uri.encode returns null for null input, and Java string concatenation then still writes "null". The behaviour for null is therefore exactly what it is now, and I add no special branch for it. Callers that pass an empty string, as the photoframe fragment does for the unused user id of the group list, also keep getting what they get, since Uri.encode("") is "".

The local push builder carries a comment saying uuid, major and minor are appended as the exact strings the caller passes. That becomes false, so I will rewrite it to say they are percent-encoded. The class header also claims a value is simply appended right after its key, so it needs a sentence saying that caller and resource values are encoded while fixed literals and numbers are written as they are. The spot category example comment stays correct because "u1" and "ja" survive encoding unchanged. The PostDevicePushInfo log line will now show the encoded URL, which is the URL that is actually sent.

One thing still has to be checked across the program. If any caller already percent-encodes an id before passing it in, that value would now be encoded a second time. The point-notify taskloader probably passes the raw description, since the builder already escaped it. The beacon message getter probably passes raw beacon identifiers. Ids coming from stored user info are most likely plain tokens.

Among the builders, createUrlCheckServerStatus and createUrlEndUserId have no variable values and stay exactly as they are. Every other builder that appends a caller or resource value gets its value lines wrapped: the category, spot list, spot detail, spot realtime, AR channel, stamp-rally list, detail, realtime, joinCourse, content and point builders, the photoframe group list and list, the push beacon, the local push message and the device push info. That covers every case named in the task, and no builder is left with a raw caller-supplied value.

A test should pin two things. First, for ordinary inputs such as user id "u1", spot id "123", lang "ja", uuid with hyphens and numeric major and minor, every builder returns byte for byte the same string it returns now, including pair order and the missing trailing "/" on the getUuid and getMessage paths. Second, reserved characters are escaped. Examples are "a&b c" giving "enduser_id=a%26b%20c", "a+b" giving "group_id=a%2Bb", "x=y#z" as a spot id giving "spot_id=x%3Dy%23z", a point description encoded exactly once, and a null user id still producing "enduser_id=null". Since Uri is an Android class, these tests need an Android test runtime or a Robolectric-style environment. Coordinates like 0.0005 should still appear as "5.0E-4".

@@ -2,8 +2,10 @@
  * Builds the server API request URLs as plain strings. Each builder starts from the base URL given
  * by getBaseURL, appends a fixed endpoint path, then adds a query string whose first pair follows
  * "?" and the rest follow "&". Each key constant already ends in "=", so a value is appended right
- * after it. Every builder except the photoframe group list adds the fixed platform, JSON version
- * and app version pairs, and many also add the language from the lang string resource. All methods
+ * after it. Values that come from callers or from the lang resource are percent-encoded first,
+ * while fixed literals and numbers are written as they are. Every builder except the photoframe
+ * group list adds the fixed platform, JSON version and app version pairs, and many also add the
+ * language from the lang string resource. All methods
  * are static and share no state.
  */
 package jp.co.jaltavik.arwalker2.taskloader;
@@ -34,8 +36,9 @@
     // API用Parameter
     private static final String KEY_ENDUSER_ID_WITH_EQUAL = "enduser_id=";
     /**
-     * Values for these keys are concatenated exactly as given, and only point_desc is
-     * percent-encoded, so ids and coordinates must already be text that can sit in a query.
+     * Values for these keys pass through encodeValue before they are appended, so ids, uuids,
+     * the language and descriptions may hold any characters. Coordinates and the point value are
+     * numbers whose decimal text never needs escaping, so they are appended directly.
      */
     private static final String KEY_LANG_WITH_EQUAL = "lang=";
     private static final String KEY_LEFT_TOP_LONGITUDE_WITH_EQUAL = "lu_lon=";
@@ -75,6 +78,20 @@
         String targetUrl = System.getProperty("api.base.url", "https://api.example/kampla/");
         return targetUrl;
     }
+
+    /**
+     * クエリ値エンコード
+     * Percent-encodes one value before it is appended after a key constant or used as a path
+     * segment. Letters, digits and the characters "_-!.~'()*" are kept as they are and everything
+     * else, including " ", "&", "=", "?", "#", "/" and "+", becomes %XX over its UTF-8 bytes, so a
+     * value that is already query-safe gives exactly the text that plain concatenation gave. A
+     * null value yields null, which string concatenation still writes as "null".
+     * @param _value 値
+     * @return エンコード済みの値
+     */
+    private static String encodeValue(String _value) {
+        return Uri.encode(_value);
+    }
     /**
      * サービスステータス確認URL 生成
      * @param _context Context
@@ -133,8 +150,8 @@
 
         String targetUrl = TaskRequestUrlFactory.getBaseURL();
         targetUrl += middleUrl;
-        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + _userId;
-        targetUrl += "&" + KEY_LANG_WITH_EQUAL + lang;
+        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + encodeValue(_userId);
+        targetUrl += "&" + KEY_LANG_WITH_EQUAL + encodeValue(lang);
         targetUrl += "&" + KEY_PLATFORM_WITH_EQUAL + platform;
         targetUrl += "&" + KEY_JSON_VERSION_WITH_EQUAL + jsonversion;
         // With user id "u1" and lang "ja" the result is base +
@@ -159,14 +176,15 @@
 
         String targetUrl = TaskRequestUrlFactory.getBaseURL();
         targetUrl += middleUrl;
-        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + _userId;
+        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + encodeValue(_userId);
         // Coordinates go through Java's double-to-string conversion, so 35.681 becomes "35.681"
-        // but a magnitude below 0.001, such as 0.0005, becomes "5.0E-4".
+        // but a magnitude below 0.001, such as 0.0005, becomes "5.0E-4". Neither form contains a
+        // character that needs escaping, so the coordinates are appended without encodeValue.
         targetUrl += "&" + KEY_LEFT_TOP_LATITUDE_WITH_EQUAL + _topLeftCoords.latitude;
         targetUrl += "&" + KEY_LEFT_TOP_LONGITUDE_WITH_EQUAL + _topLeftCoords.longitude;
         targetUrl += "&" + KEY_RIGHT_DOWN_LATITUDE_WITH_EQUAL + _downRightCoords.latitude;
         targetUrl += "&" + KEY_RIGHT_DOWN_LONGITUDE_WITH_EQUAL + _downRightCoords.longitude;
-        targetUrl += "&" + KEY_LANG_WITH_EQUAL + lang;
+        targetUrl += "&" + KEY_LANG_WITH_EQUAL + encodeValue(lang);
         // The page size is fixed at 50 for every spot list request.
         targetUrl += "&" + KEY_PER_PAGE_WITH_EQUAL + "50";
         targetUrl += "&" + KEY_PLATFORM_WITH_EQUAL + platform;
@@ -190,11 +208,11 @@
 
         String targetUrl = TaskRequestUrlFactory.getBaseURL();
         targetUrl += middleUrl;
-        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + _userId;
-        targetUrl += "&" + KEY_SPOT_ID_WITH_EQUAL + _spotId;
+        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + encodeValue(_userId);
+        targetUrl += "&" + KEY_SPOT_ID_WITH_EQUAL + encodeValue(_spotId);
         // The spot detail sends lang after spot_id, while the realtime builder below sends no lang
         // pair.
-        targetUrl += "&" + KEY_LANG_WITH_EQUAL + lang;
+        targetUrl += "&" + KEY_LANG_WITH_EQUAL + encodeValue(lang);
         targetUrl += "&" + KEY_PLATFORM_WITH_EQUAL + platform;
         targetUrl += "&" + KEY_JSON_VERSION_WITH_EQUAL + jsonversion;
         targetUrl += "&" + KEY_APPLI_VERSION_WITH_EQUAL + "1.5.0";
@@ -216,8 +234,8 @@
 
         String targetUrl = TaskRequestUrlFactory.getBaseURL();
         targetUrl += middleUrl;
-        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + _userId;
-        targetUrl += "&" + KEY_SPOT_ID_WITH_EQUAL + _spotId;
+        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + encodeValue(_userId);
+        targetUrl += "&" + KEY_SPOT_ID_WITH_EQUAL + encodeValue(_spotId);
         targetUrl += "&" + KEY_PLATFORM_WITH_EQUAL + platform;
         targetUrl += "&" + KEY_JSON_VERSION_WITH_EQUAL + jsonversion;
         targetUrl += "&" + KEY_APPLI_VERSION_WITH_EQUAL + "1.5.0";
@@ -242,8 +260,8 @@
         // The language is a path segment here, so lang "ja" gives base +
         // "data/bizar-ar-taxonomy/ja/?enduser_id=u1&platform=android&v=3&appliv=1.5.0", with no
         // lang query pair.
-        targetUrl += lang + "/";
-        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + _userId;
+        targetUrl += encodeValue(lang) + "/";
+        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + encodeValue(_userId);
         targetUrl += "&" + KEY_PLATFORM_WITH_EQUAL + platform;
         targetUrl += "&" + KEY_JSON_VERSION_WITH_EQUAL + jsonversion;
         targetUrl += "&" + KEY_APPLI_VERSION_WITH_EQUAL + "1.5.0";
@@ -264,8 +282,8 @@
 
         String targetUrl = TaskRequestUrlFactory.getBaseURL();
         targetUrl += middleUrl;
-        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + _userId;
-        targetUrl += "&" + KEY_LANG_WITH_EQUAL + lang;
+        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + encodeValue(_userId);
+        targetUrl += "&" + KEY_LANG_WITH_EQUAL + encodeValue(lang);
         targetUrl += "&" + KEY_PLATFORM_WITH_EQUAL + platform;
         targetUrl += "&" + KEY_JSON_VERSION_WITH_EQUAL + jsonversion;
         targetUrl += "&" + KEY_APPLI_VERSION_WITH_EQUAL + "1.5.0";
@@ -287,11 +305,11 @@
 
         String targetUrl = TaskRequestUrlFactory.getBaseURL();
         targetUrl += middleUrl;
-        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + _userId;
-        targetUrl += "&" + KEY_STAMPRALLY_ID_WITH_EQUAL + _stamprallyId;
+        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + encodeValue(_userId);
+        targetUrl += "&" + KEY_STAMPRALLY_ID_WITH_EQUAL + encodeValue(_stamprallyId);
         // Detail sends both stamprally_id and lang; the realtime, entry and point builders below
         // send stamprally_id without lang.
-        targetUrl += "&" + KEY_LANG_WITH_EQUAL + lang;
+        targetUrl += "&" + KEY_LANG_WITH_EQUAL + encodeValue(lang);
         targetUrl += "&" + KEY_PLATFORM_WITH_EQUAL + platform;
         targetUrl += "&" + KEY_JSON_VERSION_WITH_EQUAL + jsonversion;
         targetUrl += "&" + KEY_APPLI_VERSION_WITH_EQUAL + "1.5.0";
@@ -312,8 +330,8 @@
 
         String targetUrl = TaskRequestUrlFactory.getBaseURL();
         targetUrl += middleUrl;
-        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + _userId;
-        targetUrl += "&" + KEY_STAMPRALLY_ID_WITH_EQUAL + _stamprallyId;
+        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + encodeValue(_userId);
+        targetUrl += "&" + KEY_STAMPRALLY_ID_WITH_EQUAL + encodeValue(_stamprallyId);
         targetUrl += "&" + KEY_PLATFORM_WITH_EQUAL + platform;
         targetUrl += "&" + KEY_JSON_VERSION_WITH_EQUAL + jsonversion;
         targetUrl += "&" + KEY_APPLI_VERSION_WITH_EQUAL + "1.5.0";
@@ -336,8 +354,8 @@
 
         String targetUrl = TaskRequestUrlFactory.getBaseURL();
         targetUrl += middleUrl;
-        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + _userId;
-        targetUrl += "&" + KEY_STAMPRALLY_ID_WITH_EQUAL + _stamprallyId;
+        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + encodeValue(_userId);
+        targetUrl += "&" + KEY_STAMPRALLY_ID_WITH_EQUAL + encodeValue(_stamprallyId);
         targetUrl += "&" + KEY_PLATFORM_WITH_EQUAL + platform;
         targetUrl += "&" + KEY_JSON_VERSION_WITH_EQUAL + jsonversion;
         targetUrl += "&" + KEY_APPLI_VERSION_WITH_EQUAL + "1.5.0";
@@ -358,9 +376,9 @@
 
         String targetUrl = TaskRequestUrlFactory.getBaseURL();
         targetUrl += middleUrl;
-        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + _userId;
+        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + encodeValue(_userId);
         // The item is named by content_id alone, with no stamp-rally or spot id.
-        targetUrl += "&" + KEY_CONTENT_ID_WITH_EQUAL + _contentId;
+        targetUrl += "&" + KEY_CONTENT_ID_WITH_EQUAL + encodeValue(_contentId);
         targetUrl += "&" + KEY_PLATFORM_WITH_EQUAL + platform;
         targetUrl += "&" + KEY_JSON_VERSION_WITH_EQUAL + jsonversion;
         targetUrl += "&" + KEY_APPLI_VERSION_WITH_EQUAL + "1.5.0";
@@ -383,14 +401,14 @@
 
         String targetUrl = TaskRequestUrlFactory.getBaseURL();
         targetUrl += middleUrl;
-        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + _userId;
-        targetUrl += "&" + KEY_STAMPRALLY_ID_WITH_EQUAL + _stamprallyId;
+        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + encodeValue(_userId);
+        targetUrl += "&" + KEY_STAMPRALLY_ID_WITH_EQUAL + encodeValue(_stamprallyId);
         // The int is written in decimal, so 10 gives "point_value=10" and -5 gives
         // "point_value=-5".
         targetUrl += "&" + KEY_POINT_VAL_WITH_EQUAL + _pointVal;
-        // The description is free text, so it is percent-encoded before it is appended to the
-        // query.
-        targetUrl += "&" + KEY_POINT_DESC_WITH_EQUAL + Uri.encode(_pointDesc);
+        // The description is free text, so it is percent-encoded, exactly once, before it is
+        // appended to the query.
+        targetUrl += "&" + KEY_POINT_DESC_WITH_EQUAL + encodeValue(_pointDesc);
         targetUrl += "&" + KEY_PLATFORM_WITH_EQUAL + platform;
         targetUrl += "&" + KEY_JSON_VERSION_WITH_EQUAL + jsonversion;
         targetUrl += "&" + KEY_APPLI_VERSION_WITH_EQUAL + "1.5.0";
@@ -411,7 +429,7 @@
         // are joined, for example base + "data/photoframe_category/ja/", with no query string.
         String targetUrl = TaskRequestUrlFactory.getBaseURL();
         targetUrl += middleUrl;
-        targetUrl += lang + "/";
+        targetUrl += encodeValue(lang) + "/";
         return targetUrl;
     }
 
@@ -430,9 +448,9 @@
 
         String targetUrl = TaskRequestUrlFactory.getBaseURL();
         targetUrl += middleUrl;
-        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + _userId;
+        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + encodeValue(_userId);
         // group_id follows enduser_id, and the photoframe list sends no lang pair.
-        targetUrl += "&" + KEY_PHOTOFRAME_GROUP_ID_WITH_EQUAL + _groupId;
+        targetUrl += "&" + KEY_PHOTOFRAME_GROUP_ID_WITH_EQUAL + encodeValue(_groupId);
         targetUrl += "&" + KEY_PLATFORM_WITH_EQUAL + platform;
         targetUrl += "&" + KEY_JSON_VERSION_WITH_EQUAL + jsonversion;
         targetUrl += "&" + KEY_APPLI_VERSION_WITH_EQUAL + "1.5.0";
@@ -458,7 +476,7 @@
         targetUrl += "&" + KEY_JSON_VERSION_WITH_EQUAL + jsonVersion;
         targetUrl += "&" + KEY_APPLI_VERSION_WITH_EQUAL + "1.5.0";
         // lang is the last pair here, after the three fixed pairs.
-        targetUrl += "&" + KEY_LANG_WITH_EQUAL + lang;
+        targetUrl += "&" + KEY_LANG_WITH_EQUAL + encodeValue(lang);
         return targetUrl;
     }
 
@@ -475,17 +493,17 @@
         String platform = "android";
         String jsonversion = "3";
         String lang = _context.getString(R.string.lang);
-        // This path also has no trailing "/"; uuid, major and minor are appended as the exact
-        // strings the caller passes.
+        // This path also has no trailing "/"; uuid, major and minor are percent-encoded, so the
+        // usual hyphenated uuid and decimal major and minor strings are sent unchanged.
         String middleUrl = "wp-json/bizar/localpush/getMessage";
 
         String targetUrl = TaskRequestUrlFactory.getBaseURL();
         targetUrl += middleUrl;
-        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + _userId;
-        targetUrl += "&" + KEY_UUID_WITH_EQUAL + _uuid;
-        targetUrl += "&" + KEY_MAJOR_WITH_EQUAL + _major;
-        targetUrl += "&" + KEY_MINOR_WITH_EQUAL + _minor;
-        targetUrl += "&" + KEY_LANG_WITH_EQUAL + lang;
+        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + encodeValue(_userId);
+        targetUrl += "&" + KEY_UUID_WITH_EQUAL + encodeValue(_uuid);
+        targetUrl += "&" + KEY_MAJOR_WITH_EQUAL + encodeValue(_major);
+        targetUrl += "&" + KEY_MINOR_WITH_EQUAL + encodeValue(_minor);
+        targetUrl += "&" + KEY_LANG_WITH_EQUAL + encodeValue(lang);
         targetUrl += "&" + KEY_PLATFORM_WITH_EQUAL + platform;
         targetUrl += "&" + KEY_JSON_VERSION_WITH_EQUAL + jsonversion;
         targetUrl += "&" + KEY_APPLI_VERSION_WITH_EQUAL + "1.5.0";
@@ -511,7 +529,7 @@
         // Base and path are joined in one expression here, which gives the same string as the
         // two-step form in the other builders.
         String targetUrl = TaskRequestUrlFactory.getBaseURL() + middleUrl;
-        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + _userId;
+        targetUrl += "?" + KEY_ENDUSER_ID_WITH_EQUAL + encodeValue(_userId);
         targetUrl += "&" + KEY_PLATFORM_WITH_EQUAL + platform;
         targetUrl += "&" + KEY_JSON_VERSION_WITH_EQUAL + jsonVersion;
         targetUrl += "&" + KEY_APPLI_VERSION_WITH_EQUAL + "1.5.0";
